The upgrade moves the stored dates of budgets, expenses and repeats to the start of their day, but it treats an unset date as if it were a real one. A repeat with no end date comes out of the upgrade with an invented one, and may look long finished. Dates that are unset should still be unset afterwards, while real dates keep moving to the start of their day.

Each of the three date models builds its values the same way: it reads a column with getLong, wraps the number in a SimpleDate, takes toDayStart and writes getDateTimestamp back. Nothing in that chain can express a missing date. On Android, getLong on a NULL column of a SQLite cursor gives 0, so a NULL is turned into a genuine-looking timestamp before SimpleDate ever sees it. The column where this matters most is end_date on repeat, since an open-ended repeat is a natural thing to store. Whether the rest of the app uses NULL for that still has to be checked against the table definitions, but the upgrade should not invent a value either way.

Take a repeat whose end_date is NULL. Today getLong(2) returns 0, and end_date is written as the day start of timestamp 0, probably midnight on 1 January 1970 in the device's time zone. With the new behaviour end_date is written as NULL, while start_date and next_date in the same row are still aligned. Take another repeat whose end_date falls at 15:30 on some day: it becomes the start of that day both now and afterwards, because the conversion for a non-NULL value is the same expression.

I want the rule in one place, since six columns across the three models need it. A small helper on updateModel, putDayStart, suits this: every anonymous model inherits it, and each call still names its column and index, so the pairing of indexes with the column list stays as visible as it is now. I considered checking only end_date, but start_date, next_date and date go through the same conversion and would still turn NULL into a date. Filtering out rows with a NULL in the query would be worse, because a repeat without an end date would then keep its other dates unaligned.

For a NULL, the helper puts an explicit NULL rather than leaving the column out. Leaving it out would work for budget and repeat as long as another date is set, but an expense has only the one column, so its ContentValues would be empty, and Android's update throws on empty values. Writing NULL over NULL is harmless and keeps every row on the same path. A stored 0 is a different case: it is not NULL, so it is still converted as it is today. I have no ground in this code for reading 0 as unset, so I leave that alone.

Callers need no change: the database helper constructs From4 with a context and a database, and that stays as it is. Databases that have already been through this upgrade are not repaired, since an invented date can no longer be told apart with certainty. A test should insert a live repeat with a NULL end_date and mid-day start and next dates, run the upgrade, and check that end_date is still NULL while the other two sit at the start of their day. A second case with an expense whose date is NULL, followed by one with a real date, would pin down that the loop carries on past the unset one.

@@ -128,8 +128,8 @@
             @Override
             protected ContentValues specificUpdateCode(Cursor c) {
                 ContentValues cv = new ContentValues();
-                cv.put("start_date", new SimpleDate(c.getLong(1), false).toDayStart().getDateTimestamp());
-                cv.put("next_date", new SimpleDate(c.getLong(2), false).toDayStart().getDateTimestamp());
+                putDayStart(cv, "start_date", c, 1);
+                putDayStart(cv, "next_date", c, 2);
                 return cv;
             }
         }.update("budget", new String[]{"id", "start_date", "next_date"});
@@ -138,7 +138,7 @@
             @Override
             protected ContentValues specificUpdateCode(Cursor c) {
                 ContentValues cv = new ContentValues();
-                cv.put("date", new SimpleDate(c.getLong(1), false).toDayStart().getDateTimestamp());
+                putDayStart(cv, "date", c, 1);
                 return cv;
             }
         }.update("expense", new String[]{"id", "date"});
@@ -147,9 +147,9 @@
             @Override
             protected ContentValues specificUpdateCode(Cursor c) {
                 ContentValues cv = new ContentValues();
-                cv.put("start_date", new SimpleDate(c.getLong(1), false).toDayStart().getDateTimestamp());
-                cv.put("end_date", new SimpleDate(c.getLong(2), false).toDayStart().getDateTimestamp());
-                cv.put("next_date", new SimpleDate(c.getLong(3), false).toDayStart().getDateTimestamp());
+                putDayStart(cv, "start_date", c, 1);
+                putDayStart(cv, "end_date", c, 2);
+                putDayStart(cv, "next_date", c, 3);
                 return cv;
             }
         }.update("repeat", new String[]{"id", "start_date", "end_date", "next_date"});
@@ -220,5 +220,19 @@
          * returns the values to write for that row.
          */
         abstract ContentValues specificUpdateCode(Cursor c);
+
+        /**
+         * Puts the start of the day of the timestamp at the given cursor index into cv. An unset
+         * (NULL) date stays NULL, because getLong would read it as 0 and the row would gain a date
+         * it never had. The NULL is put explicitly, since db.update rejects empty ContentValues
+         * and a row may have no other column to write.
+         */
+        protected void putDayStart(ContentValues cv, String column, Cursor c, int index) {
+            if (c.isNull(index)) {
+                cv.putNull(column);
+            } else {
+                cv.put(column, new SimpleDate(c.getLong(index), false).toDayStart().getDateTimestamp());
+            }
+        }
     }
 }
